When a jump ad arrives with an empty main title, the card shows a blank headline above its summary. If both texts are empty, it still leaves an empty title row. Cards should always lead with real text: the subtitle should take the headline's place when there is no main title, and an empty title should not take up space. Ads with a normal title must look exactly as they do now.

Today the text part of onInitView handles the two schema strings unevenly. The main title goes straight into titleView through setText, whatever it holds. The subtitle is checked with StringUtils.isNotEmpty, and summaryView is hidden with GONE when it is empty. So an empty or missing title gives a blank headline row. A card with only a subtitle then shows an empty line and the real text below it in the smaller summary style, which looks broken in a feed.

I want the subtitle promoted into titleView when the main title is empty, with summaryView hidden so the same text does not appear twice. When both are empty, both views should be GONE. That way the card falls back to just the picture and adds no empty space. The case where the main title is present has to keep its current behaviour exactly: title shown, summary shown or hidden by the same isNotEmpty test as today.

I am moving this into a small private helper that takes the two strings and fills both views. The rule now covers both views together, and a helper keeps onInitView readable next to the picture fallback, which already chooses between two sources. I considered mirroring the picture logic inline, but the swap-then-show-or-hide sequence for two views is clearer in one place. I use !StringUtils.isNotEmpty instead of a separate emptiness method, so the file keeps to the call it already makes. The helper also sets VISIBLE on a view it shows. onInitView inflates a fresh layout, so this is probably not needed today, but it keeps the helper correct if it is ever reused on views that were hidden before.

Some examples of the new behaviour. With mainTitle "Lucky draw" and subTitle "Today only", the current code shows both, and so does the new code. With mainTitle "" and subTitle "Spring sale", the current code leaves titleView blank and puts "Spring sale" in summaryView. The new code puts "Spring sale" in titleView and sets summaryView to GONE. With both null, the current code calls setText(null) on the title and hides the summary. The new code hides both views. A whitespace-only title depends on how StringUtils.isNotEmpty treats blanks, which is probably a plain length check, so such a title still counts as text, as it does for the subtitle today.

Nothing else in the card changes. Click reporting, the ad id and the jump are untouched, and so is the picture fallback. A test should bind schemas for the three cases above and check each view's text and visibility. It should pay particular attention to the promoted case, where summaryView must be GONE and must not show the subtitle again.

@@ -68,10 +68,32 @@
             picView.getHierarchy().setPlaceholderImage(R.drawable.large_pic_customnb_new);
         }
 
-        this.titleView.setText(linkSchema.getMainTitle());
-        // An empty subtitle hides the summary view instead of showing blank text.
-        if (StringUtils.isNotEmpty(linkSchema.getSubTitle())) {
-            this.summaryView.setText(linkSchema.getSubTitle());
+        bindTexts(linkSchema.getMainTitle(), linkSchema.getSubTitle());
+    }
+
+    /**
+     * Fills the title and summary views. When the main title is empty, the subtitle moves up into
+     * the title view so the card never shows a blank headline. A view left without text is hidden
+     * instead of showing blank text.
+     */
+    private void bindTexts(String mainTitle, String subTitle) {
+        String title = mainTitle;
+        String summary = subTitle;
+        if (!StringUtils.isNotEmpty(title)) {
+            title = summary;
+            summary = null;
+        }
+
+        if (StringUtils.isNotEmpty(title)) {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(VISIBLE);
+        } else {
+            this.titleView.setVisibility(GONE);
+        }
+
+        if (StringUtils.isNotEmpty(summary)) {
+            this.summaryView.setText(summary);
+            this.summaryView.setVisibility(VISIBLE);
         } else {
             this.summaryView.setVisibility(GONE);
         }
